The main menu's startup code repeats itself and is harder to follow than it needs to be. The same "write a preference only if it changed" step appears three times in slightly different forms. Two of them compare strings by reference, so the saved URL and API values get rewritten on almost every launch. The defaults conversion has a byte-array branch that can never run. The first-run check tests the same flag twice. The modality switch and icon are set in two mirrored branches. Tidy this so each step reads once, with unchanged results for the screen and the stored preferences.

The creation path of this activity does several separate jobs in one long method. A few of those jobs are written more awkwardly than they need to be, and some of the awkwardness is repeated. I want to simplify those spots without changing what is stored, shown or returned.

The first spot is how the stored modality turns into UI state. After `currentModality = storeModality(false, "")`, an if/else on `currentModality.equals("web")` calls `darkModeSwitch.setChecked` with opposite booleans and assigns `menuIcons[0]` one of two drawables. The two branches mirror each other. One boolean, true when the stored value is anything other than "web", expresses the whole decision. That boolean can go to `setChecked` directly, and a conditional can pick `R.drawable.wweboscuro` or `R.drawable.wwebnormal`. The existing comment already describes the rule in those terms, so it stays true. The ordering constraint also stays as it is: the icon is chosen before `setupGridView`, and the listener is attached after `setChecked`. For a stored value of "dark web" the boolean is true, the switch is on and entry 0 is `wweboscuro`. For nothing stored, `storeModality` returns "web", the boolean is false, the switch is off and entry 0 is `wwebnormal`. The test expectations on `menuIcons[0]` keep holding.

The second spot is how the remote config defaults are stored. The map is declared as `Map<String, String>` and filled only with string literals and one `getString` result. Even so, the code copies it into `defaultsAsStrings` through a loop that checks `value instanceof byte[]`. That branch can never be taken, because every value is statically a String. The other branch calls `toString()` on a String, which gives the same text back. So the copy is an identical map built the long way. After the copy, the code declares `k defaultsContainer = null`, fills it inside a try, and checks it for null afterwards to decide whether to store. That null check only exists because the store call sits outside the try.

I would pass `remoteConfigDefaults` straight to `new JSONObject(...)`. That constructor copies entries, so the map that later goes to `RemoteConfigListener` is not touched, and the comment about the listener seeing the same defaults remains accurate. I would also move the `remoteConfig.e.c(...).o(c.f.e.z.d_2.a)` call into the try, directly after the container is built. The catch still logs the same message and still calls `c.f.b.b.d.l.r(null)`. When building the container throws, the store is skipped exactly as before. The null sentinel and its explanatory comment then have nothing left to explain, so they go. The `Date` local was only there to hold `k.a` before passing it on. Without it, the `java.util.Date` import is unused and goes too. `JSONArray` and `JSONObject` remain in use.

One question is whether the argument order changes anything. The old code read `k.a` and built the empty `JSONArray` and `JSONObject` before the JSON from the map. The new expression evaluates the map JSON first. A static field read and two empty constructors have no side effects that depend on order, so the result is the same.

The third spot, and the main reason for this work, is the "write only if it changed" pattern. `storeModality` reads "Modalidad", and when asked to write, it skips the write if the stored value `equals` the new one. A few lines earlier in the creation path, the same idea appears twice for "Urlupdate" and "ApiString", but written as `updateUrl != pref.getString("Urlupdate", "")` and `savedApi != api`. Those are reference comparisons. The string read from preferences and the string from `config.d(...)` are almost never the same object even when their text matches. So the "only if changed" intent is not met, and both keys are rewritten on nearly every launch. There are three copies of one rule, and two of them are slightly wrong.

I would add one small private static helper. It takes the preferences, the key, the value already stored and the new value, and applies the write only when `Objects.equals` says the two differ. `Objects` is already imported and used in this file, so no new import is needed. I chose to pass the stored value in rather than have the helper read it, because `storeModality` must read "Modalidad" itself anyway: it caches the value in the `modality` field and returns it, with "web" as the default. The config copy reads with "" as the default. Letting each caller read with its own default keeps both behaviours exactly as they are.

In `storeModality` the read, the field refresh and the return stay untouched. Only the body of `if (write)` becomes a call to the helper. The old `!this.modality.equals(newModality)` and the new `Objects.equals` agree whenever `modality` is non-null, and it always is because `getString` falls back to "web". If a caller passes a null new value, both forms treat it as different and write it. The doc comment's example still holds. With "dark web" stored, `storeModality(true, "web")` writes "web" and returns "dark web". With "web" stored, `storeModality(false, "dark web")` writes nothing and returns "web". Those are the two cases the existing test asserts. I would also leave the "write is skipped" comment in place, because it is still accurate.

In the config copy, both keys go through the helper, each given `pref.getString(key, "")` as the stored value. The `savedApi` local and the shared `editor` local are no longer needed. Here is how a concrete case changes. Suppose "Urlupdate" already holds some URL text and the config returns the same text. Today the reference comparison almost certainly says they differ, and the same text is written again. With the helper, the texts are equal and nothing is written. When the texts differ, both versions write the new one. If `config.d` returns null while the stored value is the default "", both versions see a difference and call `putString` with null. The final contents of "MiSharedPref" are the same in every case. The only difference is that redundant rewrites no longer happen, which is exactly what the surrounding comment says the code does.

The fourth spot is the first-run dialog. An `int firstRun` is declared, read from "WW2da", and tested with `if (firstRun == 0)` twice in a row: once to set FIRSTTIMERUN to 1, then again to build and show the dialog. The existing comment explains that the flag is written before the dialog and that the local keeps the old value so this run still shows it. Merging both bodies into a single `if` on `getInt("FIRSTTIMERUN", 0) == 0` keeps that order: the flag is written first, then the dialog is built and shown inside the same block. The separate local then serves no purpose. On a first launch the stored value is absent, so 0 is read, the flag becomes 1, and the welcome dialog appears. On the next launch 1 is read and neither happens. That is the same as today. I would reword the comment, since the part about `firstRun` keeping the old value no longer describes anything.

I considered going further and pulling each stage of the creation path into its own method: ads, defaults, fetch, preference copy and welcome dialog. That would be a larger reshuffle, and it would move the ordering comments away from the calls they protect, such as the requirement that `setupGridView` runs before the item click listener is attached. The duplication and dead logic are local, so fixing them in place keeps the sequence of the method readable as it is. I also left alone the second `new AdManager()` in the creation path and the odd `parentActivity` assignment. Touching those would change which objects exist at runtime, and that goes beyond simplification.

Several things elsewhere in the program depend on this class, and none of them change. `ThemeSwitchListener` keeps writing `menuIcons[0]`, calling `setupGridView`, and calling `storeModality(true, ...)` with the same signature and the same return value. `RemoteConfigListener` still receives the same map instance. No public field or method is renamed. The preference file names, keys and the "web" default are unchanged, so data saved by earlier installs reads the same way.

For tests, the existing assertions on `menuTitles`, `menuIcons[0]` and the two `storeModality` return values should pass as they are. Several cases are worth pinning down. Calling `storeModality(true, x)` twice with the same x should leave "Modalidad" equal to x and return x on the second call. After the activity is created, "Urlupdate" and "ApiString" in "MiSharedPref" should match the config's values. FIRSTTIMERUN in "WW2da" should be 1 after the first creation and remain 1 after a second one.

@@ -40,7 +40,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -109,13 +108,9 @@
 
         // Any stored value other than "web" turns the switch on and uses the wweboscuro icon for
         // the first grid entry.
-        if (currentModality.equals("web")) {
-            darkModeSwitch.setChecked(false);
-            menuIcons[0] = R.drawable.wwebnormal;
-        } else {
-            darkModeSwitch.setChecked(true);
-            menuIcons[0] = R.drawable.wweboscuro;
-        }
+        boolean darkModality = !currentModality.equals("web");
+        darkModeSwitch.setChecked(darkModality);
+        menuIcons[0] = darkModality ? R.drawable.wweboscuro : R.drawable.wwebnormal;
 
         // This must follow the icon choice above, because the adapter receives menuIcons here.
         setupGridView();
@@ -153,32 +148,16 @@
         q configSettings = new q(new q.b_2(), null);
         c.f.b.b.d.l.c(remoteConfig.b, new c.f.e.z.b_2(remoteConfig, configSettings));
 
-        // Stores the defaults, with byte array values turned into strings.
+        // Stores the defaults. Every value is already a string, so the map is turned into JSON as
+        // it is; when building the container throws, no defaults are stored.
         Objects.requireNonNull(remoteConfig);
-        Map<String, String> defaultsAsStrings = new HashMap<>();
-        for (Map.Entry<String, String> entry : remoteConfigDefaults.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                defaultsAsStrings.put(entry.getKey(), new String((byte[]) value));
-            } else {
-                defaultsAsStrings.put(entry.getKey(), value.toString());
-            }
-        }
-        k defaultsContainer = null;
         try {
-            Date defaultTime = k.a;
-            JSONArray emptyArray = new JSONArray();
-            JSONObject emptyObject = new JSONObject();
-            JSONObject configsJson = new JSONObject(defaultsAsStrings);
-            defaultsContainer = new k(configsJson, defaultTime, emptyArray, emptyObject);
+            k defaultsContainer = new k(new JSONObject(remoteConfigDefaults), k.a, new JSONArray(),
+                    new JSONObject());
+            remoteConfig.e.c(defaultsContainer).o(c.f.e.z.d_2.a);
         } catch (JSONException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             c.f.b.b.d.l.r(null);
-        }
-        // defaultsContainer is null only when building the JSON above threw; in that case no
-        // defaults are stored.
-        if (defaultsContainer != null) {
-            remoteConfig.e.c(defaultsContainer).o(c.f.e.z.d_2.a);
         }
 
         // Fetches the remote config with a minimum interval of four hours.
@@ -199,36 +178,21 @@
         String updateUrl = config.d("force_u_url");
 
         // Both config values are copied into "MiSharedPref" under "Urlupdate" and "ApiString", the
-        // same file storeModality uses for "Modalidad".
+        // same file storeModality uses for "Modalidad". Each is written only when its text differs
+        // from the stored one.
         SharedPreferences pref = getSharedPreferences("MiSharedPref", Context.MODE_PRIVATE);
-        String savedApi = pref.getString("ApiString", "");
-        SharedPreferences.Editor editor;
-
-        if (updateUrl != pref.getString("Urlupdate", "")) {
-            editor = pref.edit();
-            editor.putString("Urlupdate", updateUrl);
-            editor.apply();
-        }
-
-        if (savedApi != api) {
-            editor = pref.edit();
-            editor.putString("ApiString", api);
-            editor.apply();
-        }
+        putStringIfChanged(pref, "Urlupdate", pref.getString("Urlupdate", ""), updateUrl);
+        putStringIfChanged(pref, "ApiString", pref.getString("ApiString", ""), api);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        int firstRun;
         // In "WW2da", FIRSTTIMERUN is 0 only on the first launch. It is set to 1 before the dialog
-        // so the dialog appears once. firstRun keeps the old value, so this run still shows it.
+        // is shown in the same run, so the dialog appears once.
         SharedPreferences firstRunPrefs = getSharedPreferences("WW2da", Context.MODE_PRIVATE);
-        firstRun = firstRunPrefs.getInt("FIRSTTIMERUN", 0);
-        if (firstRun == 0) {
+        if (firstRunPrefs.getInt("FIRSTTIMERUN", 0) == 0) {
             SharedPreferences.Editor firstRunEditor = firstRunPrefs.edit();
             firstRunEditor.putInt("FIRSTTIMERUN", 1);
             firstRunEditor.apply();
-        }
-
-        if (firstRun == 0) {
+
             String title = getResources().getString(R.string.welcome);
             String welcomeMessage = getResources().getString(R.string.primeravez) + " " + getResources().getString(R.string.app_name);
 
@@ -305,14 +269,23 @@
         // "web" is used when nothing is stored; the field is refreshed here on every call.
         this.modality = prefs.getString("Modalidad", "web");
         if (write) {
-            SharedPreferences.Editor editor = prefs.edit();
             // The write is skipped when the new value equals the stored one, so repeated calls
             // with the same value do nothing.
-            if (!this.modality.equals(newModality)) {
-                editor.putString("Modalidad", newModality);
-                editor.apply();
-            }
+            putStringIfChanged(prefs, "Modalidad", this.modality, newModality);
         }
         return this.modality;
     }
+
+    /**
+     * Writes newValue under key only when its text differs from storedValue, the value the caller
+     * read for that key.
+     */
+    private static void putStringIfChanged(SharedPreferences prefs, String key, String storedValue,
+                                           String newValue) {
+        if (!Objects.equals(storedValue, newValue)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, newValue);
+            editor.apply();
+        }
+    }
 }
